The text of an EDI log message is hard to read when it is long. Where the INTERTRADE module is present, the text stays in a small fixed box however large the window gets, and its scrolling stops at a fixed size. Without the module the text does not scroll at all.

The text should use the available space, scroll to its real end and open at its beginning for every message. With the module, users should be able to shift space between the message and the child table. The text caption may move above the text.

The form treats the message text as one more grid row. The label goes into column 1 at the current `idx`, and the text goes beside it through `addFilledComponent`. That suits one-line fields such as the date, but the text is the only part of this form that can be long, and nothing in the layout lets it become larger than its starting size.

With `hasIntertrade` true, the text sits in a scroll pane whose preferred size is 600 by 120. The grid is wrapped in `panelDummy`, which is placed NORTH, while the tabbed pane takes CENTER. A `BorderLayout` gives NORTH exactly its preferred height and hands everything left over to CENTER, so a taller window only ever enlarges the child table.

There is a second, less obvious cause. `initialize` calls `txtText.setPreferredSize(ABSGridBagPanel.HUGE_2_FIELD)`. A scroll pane derives its scroll range from the preferred size of its view, and an explicit preferred size wins over the one computed from the content. The bars therefore describe a fixed rectangle and not the text, and lines below that rectangle cannot be reached by scrolling.

With `hasIntertrade` false there is no scroll pane at all. The bare text area goes into the grid and the grid is pinned WEST, so extra width goes unused and any text that overflows the area is simply cut off. Both branches have the same need, which argues for one arrangement of the message part that they share, with the child table as the only real difference.

Raising 600 by 120 to something larger would be the cheapest answer, but it only moves the limit and takes room from the child table for good. I could also try to make the grid stretch, but how `addFilledComponent` distributes extra space is decided in `ABSGridBagPanel`, and I do not want to rest the result on that. Taking the text out of the grid and putting it in the centre of a plain `BorderLayout` gives a result I can reason about from Swing alone.

So the grid keeps only the short fields, wrapped so that it holds its natural width at the left. Below it comes a panel with `lblText` on top and the scroll pane in the centre. The caption moves from beside the text to above it, which also gives the text the width of the label column. Without the module this message panel fills the whole form.

With the module, the message panel and the tabbed pane become the two halves of a vertical `JSplitPane`. A user who reads a long text drags the divider down, and one who works through the child rows drags it up. I use a resize weight of 0.5, since neither half is clearly the more important one, and continuous layout so that the effect shows during the drag.

A split pane refuses to shrink a side below its minimum size, so leaving minimums to the components could lock the divider. The scroll pane gets a minimum height of 40 and the tabbed pane 60, both with a width of 0. The short fields still count towards the minimum of the upper half, so the divider should not squeeze them out of the form.

Take a window that starts at the preferred sizes and is then made 200 pixels taller. Under the present lines the text pane stays 120 high and the table receives all 200. Under the new ones each half receives 100, and because the text is the centre of its panel, that whole share reaches it and it becomes 220 high. A further drag of the divider can give it more.

Now take a text that needs 400 pixels of height in that 120-pixel pane. At present the scroll range ends at the height of `HUGE_2_FIELD`, so if that is below 400, the last lines stay out of reach. Once the text area has no explicit preferred size, its view reports about 400 and the bar runs to the real end. `HUGE_2_FIELD` is still useful as the opening size of the scroll pane when the module is absent.

Real scrolling brings a side effect that I have to handle. `JABSTextArea` is probably a Swing text component, and there `setText` tends to leave the caret at the end, which makes the view follow it. A long message would then open on its last lines. The caret schedules its own scrolling on the event queue, so resetting the bars directly after `setText` could be overtaken. I reset both of them through `SwingUtilities.invokeLater`, which puts the reset behind it.

Construction order needs some care, because `jbInit` is probably reached from the superclass constructor. A field initializer in this class would run after that and wipe what `jbInit` had assigned. The scroll pane has to be a field so that the reset can reach it, and I declare it without an initializer, as the other component fields here are. `initialize` still runs before any panel is built, so `hasIntertrade` and the child table are settled by then.

The public constructors stay untouched, and the log messages table, which creates this form with `new JEDILogMessage(this)`, needs nothing new. I add no captions either: the label and the tab title keep their bundle keys, so no resource file has to follow. What still has to be checked is the enclosing entry form. If it places this object at its preferred size only, the extra room never arrives here, although the scrolling and the divider still work.

A test should build the form with and without the module, map a message with many lines and lay it out at two heights. It should pin that the text pane grows between the two, that the maximum of the vertical bar exceeds its visible amount and follows the content, and that both bars stand at 0 once the event queue is drained. Mapping a second long message after scrolling down should bring the bars back to 0 as well. With the module, moving the divider should change both halves.

@@ -1,10 +1,11 @@
 /*
  * Shows one EDI log message as read-only fields: table name, transfer ID, transfer status, process
  * status, timestamp and text. jbInit loads the resource bundle, calls initialize to check the
- * current plant for the INTERTRADE module and build the fields, then places them row by row. When
- * the module is present, the text goes into a scroll pane and a child message table appears in a
- * tab below the form. mapObjectToScreen fills the fields from an EDILogMessage and repopulates the
- * child table, while mapScreenToObject is empty, so nothing is written back.
+ * current plant for the INTERTRADE module and build the fields, then places the short fields row by
+ * row with the scrolled text below them, filling the remaining space. When the module is present, a
+ * child message table appears in a tab under a movable divider. mapObjectToScreen fills the fields
+ * from an EDILogMessage and repopulates the child table, while mapScreenToObject is empty, so
+ * nothing is written back.
  */
 package obvatia.forms.applicationaccess;
 
@@ -29,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JEDILogMessage extends JABSPresentationObject {
 
@@ -52,6 +55,7 @@
 
 	private JLabel             lblText;
 	private JABSTextArea       txtText;
+	private JScrollPane        scrollPaneMessage;
 
 	private EDIMessageChildTable ediMessageChildTable;
 
@@ -88,10 +92,28 @@
 		// ==========
 		// setup up layout
 		// ==========
+		JPanel panelMessage = new JPanel();
+		panelMessage.setLayout(new BorderLayout());
+		panelMessage.add(buildLogFieldsPanel(),BorderLayout.NORTH);
+		panelMessage.add(buildLogTextPanel(),BorderLayout.CENTER);
+
+		setLayout(new BorderLayout());
+
+		if(hasIntertrade) {
+			add(buildLogSplitPane(panelMessage),BorderLayout.CENTER);
+		} else {
+			add(panelMessage,BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Places the short fields, one label and field per row.
+	 */
+	private JPanel buildLogFieldsPanel() {
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 
 		// Grid row counter: each label uses idx and its field uses idx++, so both share a row and
-		// the next pair moves down. Table name lands on row 1 and the text label on row 6.
+		// the next pair moves down. Table name lands on row 1 and the timestamp on row 5.
 		int idx = 1;
 
 		// first row
@@ -114,36 +136,55 @@
 		gridBagPanel.addComponent(lblDateTime, idx, 1);
 		gridBagPanel.addComponent(txtDateTime, idx++, 2);
 
-		// 6th row
-		gridBagPanel.addComponent(lblText, idx, 1);
-
-		setLayout(new BorderLayout());
-
-		if(hasIntertrade) {
-			JScrollPane scrollPaneMessage = new JScrollPane(txtText);
-			scrollPaneMessage.setPreferredSize(new Dimension(600,120));
-			// The scrolled text shares row 6 with its label.
-			gridBagPanel.addFilledComponent(scrollPaneMessage,idx++,2,3,3,1);
-
-			idx+=4;
-
-			JTabbedPane tabbedPane = new JTabbedPane();
-
-			tabbedPane.add(res.getString("titleEDIMessageChildTable"),ediMessageChildTable);
-
-			JPanel panelDummy = new JPanel();
-			panelDummy.setLayout(new BorderLayout());
-			// The form sits at the line start of a wrapper placed NORTH, so it keeps its natural
-			// size while the tabbed table fills the centre.
-			panelDummy.add(gridBagPanel,BorderLayout.BEFORE_LINE_BEGINS);
-			add(panelDummy,BorderLayout.NORTH);
-			add(tabbedPane,BorderLayout.CENTER);
-
-		} else {
-			// Without the module, the bare text area sits on row 6 and the form is pinned WEST.
-			gridBagPanel.addFilledComponent(txtText,idx++,2,3,2,1);
-			add(gridBagPanel,BorderLayout.WEST);
-		}
+		// The wrapper keeps the grid at its natural width on the left.
+		JPanel panelFields = new JPanel();
+		panelFields.setLayout(new BorderLayout());
+		panelFields.add(gridBagPanel,BorderLayout.BEFORE_LINE_BEGINS);
+		return panelFields;
+	}
+
+	/**
+	 * Places the text label above the scrolled text, which takes all the space left over.
+	 */
+	private JPanel buildLogTextPanel() {
+		scrollPaneMessage = new JScrollPane(txtText);
+		scrollPaneMessage.setPreferredSize(hasIntertrade ?
+				new Dimension(600,120) : ABSGridBagPanel.HUGE_2_FIELD);
+		// A small minimum lets the divider above the child table move up.
+		scrollPaneMessage.setMinimumSize(new Dimension(0,40));
+
+		JPanel panelText = new JPanel();
+		panelText.setLayout(new BorderLayout());
+		panelText.add(lblText,BorderLayout.NORTH);
+		panelText.add(scrollPaneMessage,BorderLayout.CENTER);
+		return panelText;
+	}
+
+	/**
+	 * Puts the message above the tabbed child table, with a divider the user can move.
+	 */
+	private JSplitPane buildLogSplitPane(JPanel panelMessage) {
+		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane.add(res.getString("titleEDIMessageChildTable"),ediMessageChildTable);
+		tabbedPane.setMinimumSize(new Dimension(0,60));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,true,panelMessage,tabbedPane);
+		// Extra height is shared equally by the message and the table.
+		splitPane.setResizeWeight(0.5);
+		return splitPane;
+	}
+
+	/**
+	 * Scrolls the text back to its beginning. This runs later on the event queue, because setting
+	 * the text may itself queue a scroll to the end.
+	 */
+	private void showTextFromStart() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPaneMessage.getVerticalScrollBar().setValue(0);
+				scrollPaneMessage.getHorizontalScrollBar().setValue(0);
+			}
+		});
 	}
 
 	protected void initialize() {
@@ -176,7 +217,7 @@
 
 		lblText = new JLabel(res.getString("lblText"));
 		txtText = new JABSTextArea();
-		txtText.setPreferredSize(ABSGridBagPanel.HUGE_2_FIELD);
+		// No preferred size here: the scroll range has to follow the content of the text area.
 		txtText.setNoOfChars(500);
 
 		if(hasIntertrade) {
@@ -219,6 +260,7 @@
 		txtDateTime.setText(dateTimeFormat.format(ediMsg.getTimestamp()));
 
 		txtText.setText(ediMsg.getText());
+		showTextFromStart();
 
 		if (ediMessageChildTable!=null){
 			// The message must be set before populate so the table loads rows for this message.
